The confirmation sheet spells out the same pause-bound disposal scope for both of its subscriptions and repeats the cast that reaches its bottom sheet dialog. The sheet-height code is also nested deeper than its job needs. State each of these rules once and make the height logic read straight through, so that a later change cannot miss a copy. Nothing a user or caller sees should change.

Two subscriptions in this fragment end on pause: the zip of pickup method and restaurant, and the restaurant stream that a footnote click subscribes to. Each builds its own `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)`. The expression `dialog as? BottomSheetDialog` also appears twice, once to set `STATE_EXPANDED` and once in `applySheetHeight`. Nothing is broken, but if the disposal event ever changes, someone can update one subscription and leave the other on the old rule. `applySheetHeight` additionally wraps its few statements in a `run` and then a `let`, so the view whose height it sets is only called `it`.

I will give the pause scope a small private function and the dialog cast a private property. I considered moving the whole `AutoDispose.autoDisposable(...)` call into the shared function. The two streams carry different element types, so that function would have to be generic and name the converter type in its signature. Sharing only the scope avoids this: `autoDisposable` stays at each call site, where its type is inferred as it is now, and the part that states the rule is written once. The function must build a new provider on each call, as both places do today.

The dialog property needs a getter rather than a stored or lazy value. `dialog` is nullable and belongs to the fragment's lifecycle, so a value captured too early could stay null, and one kept too long could point at an old dialog. With a getter, every use reads the current dialog, as the present casts do. In `applySheetHeight`, the `run` and `let` become one lookup of `design_bottom_sheet` that returns early when there is nothing to resize. That covers the three cases skipped today: no dialog, a dialog of another type, and a dialog without that view.

Two inputs show that the result holds. With `ORIENTATION_LANDSCAPE` and the sheet view present, the present lines set the height to `MATCH_PARENT` and call `requestLayout()`, and the new lines do the same. With `ORIENTATION_PORTRAIT` or an undefined orientation, both give `WRAP_CONTENT` followed by a layout request. If `dialog` is null, the present safe call skips the block, while the new code returns before it touches any layout parameters. In both forms the height is assigned before the layout pass is requested.

The new members are private, so the outside code that holds this fragment, such as the handler that calls `dismiss()` on it, is unaffected. A test should pin down the height for landscape and for portrait, and check that a missing sheet view is tolerated. It should also check that a restaurant emitted after the pause following a footnote click no longer reaches the handler, because that is the rule both subscriptions will now share.

@@ -135,12 +135,12 @@
             orderViewModelLazy.value.getSelectedPickupMethod().firstOrError(),
             orderViewModelLazy.value.getSelectedRestaurant().firstOrError()
         )
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+            .`as`(AutoDispose.autoDisposable(pauseScope()))
             // Version A fills the sheet through the compiled ConfirmationHandlerFunction 3 (its buttons, the pod's title and
             // text, the map, the address with the distance and directions).
             .subscribe(ConfirmationHandlerFunction(this, 3)) { dismiss() }
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -182,28 +182,33 @@
                 orderViewModelLazy.value.getSelectedRestaurant()
                     .filter { it.value != null }
                     .map { it.value!! }
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+                    .`as`(AutoDispose.autoDisposable(pauseScope()))
                     // The footnote's action is version A's directions (ConfirmationHandlerFunction 2).
                     .subscribe(ConfirmationHandlerFunction(this, 2))
             }
         }
     }
 
+    // Read from the fragment on every use, because the dialog comes and goes with its lifecycle.
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
+    // Every subscription of this sheet ends on pause.
+    private fun pauseScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
+
     // Full height in landscape, content height otherwise
     private fun applySheetHeight(configuration: Configuration) {
-        (dialog as? BottomSheetDialog)?.run {
-            // If the dialog has no design_bottom_sheet view, the height is left unchanged.
-            findViewById<View>(R.id.design_bottom_sheet)?.let {
-                // For example, rotating to landscape gives MATCH_PARENT, while portrait or an
-                // undefined orientation gives WRAP_CONTENT.
-                it.layoutParams.height = when (configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Changing layoutParams alone does not re-measure the view, so a new layout pass
-                // is requested.
-                it.requestLayout()
-            }
-        }
+        // Without a bottom sheet dialog or its design_bottom_sheet view there is nothing to resize.
+        val sheet = sheetDialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // For example, rotating to landscape gives MATCH_PARENT, while portrait or an undefined
+        // orientation gives WRAP_CONTENT.
+        sheet.layoutParams.height = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Changing layoutParams alone does not re-measure the view, so a new layout pass is
+        // requested.
+        sheet.requestLayout()
     }
 }
